Dragging a channel into one of my own groups only works for rows that are already on screen. Once the group list is longer than the frame, a channel cannot reach a group or slot further down or up. Holding the pointer at the list's edge does nothing, and the only movement comes from the one-second expansion of a collapsed header under the pointer. While a drag is running, the group list should scroll by itself whenever the pointer rests near its top or bottom edge. The dragged channel should keep following the row under the pointer as the rows move. Scrolling must stop when the pointer leaves that edge band or the drag ends.

Right now the left `ExpandableListView` gets a `DragAdapter` whose `onDragEvent` does all its placement work in the `ACTION_DRAG_LOCATION` case. It turns `event.x` and `event.y` into a row with `pointToPosition` and then into a group and child position. The channel is taken out of the previous group and added to, or marked moving in, the new one. Within an accepting group it is sorted to the hovered child row. The only timed behaviour is `MSG_EXPAND`, which expands a collapsed header after 1000 ms and calls `smoothScrollToPosition` for that group. Nothing in the case looks at how close the pointer is to the list's edges, so a group below the last visible row cannot be reached while the drag runs. The user would have to drop, scroll and drag again, and every drop already submits through `onChannelsSubmit`.

The fix belongs in the same anonymous drag adapter, because it owns the pointer state and the `Handler` on the main looper. I add a second message, `MSG_SCROLL`. Each time it fires it scrolls the list by a fixed step with `smoothScrollBy` and then posts itself again after `SCROLL_INTERVAL_MS`. A new field `aScrollDirection` drives it: -1 scrolls up, 1 scrolls down and 0 means no scrolling runs. A small method `updateScroll(y)`, called on every location event, compares the pointer against two bands along the top and bottom edges. It starts, reverses or stops the repetition only when the direction really changes, so the frequent location events do not keep restarting the timer.

The band height and the step are pixel distances on a tablet, so I define them in dip (`SCROLL_EDGE_DIP` 48, `SCROLL_STEP_DIP` 24) and convert them once in `onCreate` with the display density, rounding by adding 0.5. As an example, take a density of 1.5 and a list 600 px high. Then `scrollEdge` is (int) (72 + 0.5) = 72 and `scrollStep` is 36. A pointer at y 580 lies above 600 - 72 = 528, so the direction becomes 1 and the list moves down 36 px every 50 ms. A pointer at y 30 is below 72 and scrolls up. At y 300 the direction is 0, and any pending `MSG_SCROLL` is removed. Under the present lines all three positions just sort or add the channel at the row under the pointer, and the list never moves.

Scrolling alone is not enough. When the finger rests inside the band, no new location event arrives, but the rows slide underneath it. The channel would then stay in a slot that has scrolled away, and it would only jump back under the pointer once the finger twitches. So each scroll step has to run the same placement logic the location event runs. I move that logic out of the switch into `updateLocation(x, y)`, which returns whether an adapter call reported a change. The location case now stores the coordinates in `aLastX` and `aLastY` and calls it. A scroll step calls it with the stored coordinates and issues `notifyDataSetChanged` itself when needed. Moving the body means re-indenting it, but its logic is unchanged: the same header-as-first-child rule, the same origin and duplicate handling through `aOwnerStarted` and `aIgnoreCurrentGroup`, the same expansion timer, and the same off-row branch.

One part of that body does not carry over directly. It wrote `event.newState` to show the drop target enabled or disabled, and a scroll step has no event. Instead the method records its decision in a `Boolean` field, `aPendingEnabled`. The location case turns it into `ENABLED_STATE_SET` or `DISABLED_STATE_SET` and clears it. A state decided during a scroll step is therefore handed to the next drag event rather than lost. For a plain location event the effect is exactly the old one: `newState` is set in the same cases and left alone in the others.

I considered keeping the placement inline and letting the timer only scroll, relying on the next location event to catch up. That is smaller, but it leaves the resting-pointer case wrong, which is the case that matters most for edge scrolling. I also considered keeping a reference to the last `DragEvent` and feeding it back into `onDragEvent` from the timer. That is fragile: the event object may well be reused by the drag framework, and a stale object whose action has turned into `ACTION_DRAG_ENDED` would submit the edits from inside a timer. Extracting a method that takes plain coordinates avoids both problems.

The handler's switch needs attention too. Today `case (MSG_EXPAND)` has no `break` and falls into `default: return true`. That is harmless with a single message, but a new case placed after it would also run on every expansion. I give each case a `break` and return `true` once after the switch, which keeps the return value the same for every message.

Stopping has to be reliable, because the message reposts itself. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` already share the reset block. There I clear `aScrollDirection`, the stored coordinates and `aPendingEnabled`, and remove any pending `MSG_SCROLL`, next to the existing `removeMessages(MSG_EXPAND)`. In case a drag is cut short without either event, for example when the activity is paused mid-drag, the step itself checks `left.isShown()`. If the list is gone it sets the direction to 0 and stops reposting, so there is no endless 50 ms loop on the main looper. A later location event simply starts it again.

Several edge cases need checking. When the list is already at its top or bottom, `smoothScrollBy` does nothing, and the timer keeps ticking cheaply until the pointer leaves the band. That is acceptable and avoids API-level-dependent checks for scroll limits. When the list is shorter than two bands, the top test comes first, so a pointer inside both bands gets the direction -1. A scroll can carry a different group under the pointer, and `updateLocation` then does what a location event would: it removes the channel from the old group unless that group was ignored, cancels a pending `MSG_EXPAND`, and adds or marks the channel in the new one. If the pointer sits in the band but off any row, for example in the empty space below the last item, `updateScroll` still runs. This is deliberate, because that empty strip is exactly where a user aims when trying to go further down.

`updateScroll` and `updateLocation` only run while `aCurrentChannelId` is set, as the location case did before. A drag the left list cannot place therefore never scrolls it. The scroll step checks the same condition before re-placing.

The right list keeps its plain adapter. It is only a drag source that highlights the moving channel, so edge scrolling there would not help a drop. `onChannelsSubmit` is still called only from `ACTION_DRAG_ENDED`, and the two adapters that call it directly from their item views see no change. The `SettingsEditListener` accordion and the `MSG_EXPAND` behaviour also stay as they are. I extend the handler's comment and the file header to mention the new scrolling.

A test should drive the drag adapter with a list taller than its frame. A location event with y inside the bottom band should leave a `MSG_SCROLL` pending. A following event at mid-height should remove it. A reversal from the bottom band to the top band should switch the direction without posting a second message. A test should also run one scroll step with a resting pointer and check that the moving channel ends up in the row now under the stored coordinates. Finally, `ACTION_DRAG_ENDED` should leave no `MSG_SCROLL` in the queue and still submit exactly once.

@@ -4,8 +4,9 @@
  * the right list into a group, or moved between and within groups. The adapters change while the
  * drag runs, and the edits are submitted once the drag ends. Submitting either starts
  * SaveSettingsProgressActivity or, with no session, commits locally. The save result then commits
- * or rolls back the session's edit groups. The all-channels panel, its dropdown and the base
- * class's "more" frame toggle each other's visibility.
+ * or rolls back the session's edit groups. While a drag runs, the group list scrolls by itself as
+ * long as the pointer stays near its top or bottom edge. The all-channels panel, its dropdown and
+ * the base class's "more" frame toggle each other's visibility.
  */
 package de.evlator.klack.app;
 
@@ -60,6 +61,24 @@
 	 */
 	private static final int MSG_EXPAND = 1;
 
+	/**
+	 * Handler message that scrolls the group list by one step while a drag rests near its top or
+	 * bottom edge, then repeats itself until the pointer leaves that edge or the drag ends.
+	 */
+	private static final int MSG_SCROLL = 2;
+
+	/**
+	 * Height in dip of the bands along the top and bottom edge of the group list where a drag
+	 * scrolls the list.
+	 */
+	private static final int SCROLL_EDGE_DIP = 48;
+
+	/** Distance in dip the group list scrolls on each MSG_SCROLL step. */
+	private static final int SCROLL_STEP_DIP = 24;
+
+	/** Delay in milliseconds between two MSG_SCROLL steps, also used as the scroll duration. */
+	private static final int SCROLL_INTERVAL_MS = 50;
+
 	@Override
 	protected void setupLayout() {
 		super.setupLayout();
@@ -86,6 +105,10 @@
 		left.setOnGroupClickListener(listener);
 
 		// DRAG AND DROP
+		// The edge bands and the scroll step are given in dip and turned into pixels once here.
+		final float density = getResources().getDisplayMetrics().density;
+		final int scrollEdge = (int) (SCROLL_EDGE_DIP * density + 0.5f);
+		final int scrollStep = (int) (SCROLL_STEP_DIP * density + 0.5f);
 		left.setTag(new DragAdapter(left, (ViewGroup) findViewById(R.id.mainframe)) {
 			private long aStartFullId = -1;
 			private short aCurrentChannelId = -1;
@@ -94,9 +117,18 @@
 			private int aCurrentGroupPos = -1;
 			private boolean aIgnoreCurrentGroup;
 			private boolean aOwnerStarted;
-			// Runs on the main looper, so the delayed expansion touches the list on the UI thread.
-			// Expanding one group first collapses every other group, the same accordion behaviour
-			// as SettingsEditListener.
+			// Last pointer position inside the left list, so a scroll step can place the channel
+			// again after the rows have moved under a resting pointer.
+			private int aLastX = -1;
+			private int aLastY = -1;
+			// -1 scrolls up, 1 scrolls down and 0 means no scrolling is running.
+			private int aScrollDirection;
+			// Drop target state decided by updateLocation, null while nothing is pending. It is
+			// handed to the next drag event, because a scroll step has no event to carry it.
+			private Boolean aPendingEnabled;
+			// Runs on the main looper, so the delayed expansion and the scroll steps touch the list
+			// on the UI thread. Expanding one group first collapses every other group, the same
+			// accordion behaviour as SettingsEditListener.
 			private Handler aHandler = new Handler(getMainLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -110,9 +142,23 @@
 								left.expandGroup(aCurrentGroupPos, false);
 								left.smoothScrollToPosition(aCurrentGroupPos);
 							}
-						default:
-							return true;
+							break;
+						case (MSG_SCROLL):
+							// The step repeats only while a direction is set and the list is still
+							// on screen, so a drag cut off without ACTION_DRAG_ENDED stops it too.
+							if (aScrollDirection != 0 && left.isShown()) {
+								left.smoothScrollBy(aScrollDirection * scrollStep, SCROLL_INTERVAL_MS);
+								if (aCurrentChannelId != -1 && updateLocation(aLastX, aLastY)) {
+									leftAdapter.notifyDataSetChanged();
+								}
+								aHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+							}
+							else {
+								aScrollDirection = 0;
+							}
+							break;
 					}
+					return true;
 				}
 			});
 
@@ -138,90 +184,17 @@
 						}
 						break;
 					case DragEvent.ACTION_DRAG_LOCATION:
-						// Nothing happens until DRAG_ENTERED has produced a channel id.
+						// Nothing happens until DRAG_ENTERED has produced a channel id. The channel
+						// is placed by updateLocation, which a scroll step also calls, and the list
+						// starts or stops scrolling by itself near its edges.
 						if (aCurrentChannelId != -1) {
-							final int pos = left.pointToPosition(event.x, event.y);
-							if (pos != AdapterView.INVALID_POSITION) {
-								final long packedPos = left.getExpandableListPosition(pos);
-								final int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
-								int childPos = ExpandableListView.getPackedPositionChild(packedPos);
-								// A header of an expanded group counts as its first child slot.
-								// For example, hovering the header of expanded group 2 gives
-								// childPos 0, and the channel is sorted to the top of group 2.
-								if (childPos == -1 && left.isGroupExpanded(groupPos)) childPos = 0;
-
-								final long channelFullId = leftAdapter.getCombinedChildId(
-										leftAdapter.getGroupId(groupPos),
-										aCurrentChannelId);
-
-								// On entering a different group, the channel is first taken out of
-								// the previous group, unless that group was only being ignored
-								// because it already had the channel from elsewhere. A pending
-								// expansion for the old group is cancelled.
-								if (aCurrentGroupPos != groupPos) {
-									if (aCurrentGroupPos != -1 && !aIgnoreCurrentGroup) {
-										update |= leftAdapter.removeItem(leftAdapter.getCombinedChildId(
-												leftAdapter.getGroupId(aCurrentGroupPos),
-												aCurrentChannelId));
-									}
-
-									aHandler.removeMessages(MSG_EXPAND);
-									aCurrentGroupPos = groupPos;
-									aCurrentChannelPos = -1;
-
-									if (leftAdapter.hasItem(channelFullId)) {
-										// The channel already sits in this group. If the drag
-										// started here, this is the origin, and the existing entry
-										// just becomes the moving item. Otherwise the group is
-										// ignored and shown disabled, so no duplicate is added and
-										// nothing is removed when leaving.
-										if (aOwnerStarted) {
-											update |= leftAdapter.setMovingItem(channelFullId);
-											aIgnoreCurrentGroup = false;
-											aOwnerStarted = false;
-											event.newState = ENABLED_STATE_SET;
-										}
-										else {
-											aIgnoreCurrentGroup = true;
-											event.newState = DISABLED_STATE_SET;
-										}
-									}
-									else {
-										// The channel is new to this group, so it is added and
-										// marked moving. It leaves again when the pointer changes
-										// group or on ACTION_DRAG_EXITED.
-										update |= leftAdapter.addItem(channelFullId);
-										update |= leftAdapter.setMovingItem(channelFullId);
-										aIgnoreCurrentGroup = false;
-										event.newState = ENABLED_STATE_SET;
-									}
-								}
-
-								// In an accepting group, pointing at a child row moves the channel
-								// to that row, and the sort runs only when the row changes.
-								// Pointing at a collapsed header starts one 1000 ms expansion
-								// timer, and a timer already pending is not restarted.
-								if (!aIgnoreCurrentGroup) {
-									if (childPos != -1) {
-										if (childPos != aCurrentChannelPos) {
-											update |= leftAdapter.sortItem(
-													channelFullId, ExpandableListView.getPackedPositionForChild(
-															aCurrentGroupPos, childPos));
-											aCurrentChannelPos = childPos;
-										}
-									}
-									else {
-										if (!aHandler.hasMessages(MSG_EXPAND)) {
-											aHandler.sendEmptyMessageDelayed(MSG_EXPAND, 1000);
-										}
-									}
-								}
-							}
-							else {
-								// Off any row the drop target is shown disabled and a pending
-								// expansion is cancelled, but the current group is kept.
-								event.newState = DISABLED_STATE_SET;
-								aHandler.removeMessages(MSG_EXPAND);
+							aLastX = event.x;
+							aLastY = event.y;
+							update |= updateLocation(event.x, event.y);
+							updateScroll(event.y);
+							if (aPendingEnabled != null) {
+								event.newState = aPendingEnabled.booleanValue() ? ENABLED_STATE_SET : DISABLED_STATE_SET;
+								aPendingEnabled = null;
 							}
 						}
 						break;
@@ -243,6 +216,11 @@
 						aIgnoreCurrentGroup = false;
 						aOwnerStarted = false;
 						aHandler.removeMessages(MSG_EXPAND);
+						aScrollDirection = 0;
+						aLastX = -1;
+						aLastY = -1;
+						aPendingEnabled = null;
+						aHandler.removeMessages(MSG_SCROLL);
 						if (event.action == DragEvent.ACTION_DRAG_ENDED) {
 							onChannelsSubmit();
 						}
@@ -254,6 +232,120 @@
 					leftAdapter.notifyDataSetChanged();
 				}
 				return true;
+			}
+
+			/**
+			 * Places the dragged channel for a pointer at x, y inside the left list. It is only
+			 * called while aCurrentChannelId is set. Returns whether an adapter call reported a
+			 * change. The drop target state it decides is left in aPendingEnabled for the next
+			 * drag event.
+			 */
+			private boolean updateLocation(final int x, final int y) {
+				boolean update = false;
+				final int pos = left.pointToPosition(x, y);
+				if (pos != AdapterView.INVALID_POSITION) {
+					final long packedPos = left.getExpandableListPosition(pos);
+					final int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+					int childPos = ExpandableListView.getPackedPositionChild(packedPos);
+					// A header of an expanded group counts as its first child slot.
+					// For example, hovering the header of expanded group 2 gives
+					// childPos 0, and the channel is sorted to the top of group 2.
+					if (childPos == -1 && left.isGroupExpanded(groupPos)) childPos = 0;
+
+					final long channelFullId = leftAdapter.getCombinedChildId(
+							leftAdapter.getGroupId(groupPos),
+							aCurrentChannelId);
+
+					// On entering a different group, the channel is first taken out of
+					// the previous group, unless that group was only being ignored
+					// because it already had the channel from elsewhere. A pending
+					// expansion for the old group is cancelled.
+					if (aCurrentGroupPos != groupPos) {
+						if (aCurrentGroupPos != -1 && !aIgnoreCurrentGroup) {
+							update |= leftAdapter.removeItem(leftAdapter.getCombinedChildId(
+									leftAdapter.getGroupId(aCurrentGroupPos),
+									aCurrentChannelId));
+						}
+
+						aHandler.removeMessages(MSG_EXPAND);
+						aCurrentGroupPos = groupPos;
+						aCurrentChannelPos = -1;
+
+						if (leftAdapter.hasItem(channelFullId)) {
+							// The channel already sits in this group. If the drag
+							// started here, this is the origin, and the existing entry
+							// just becomes the moving item. Otherwise the group is
+							// ignored and shown disabled, so no duplicate is added and
+							// nothing is removed when leaving.
+							if (aOwnerStarted) {
+								update |= leftAdapter.setMovingItem(channelFullId);
+								aIgnoreCurrentGroup = false;
+								aOwnerStarted = false;
+								aPendingEnabled = Boolean.TRUE;
+							}
+							else {
+								aIgnoreCurrentGroup = true;
+								aPendingEnabled = Boolean.FALSE;
+							}
+						}
+						else {
+							// The channel is new to this group, so it is added and
+							// marked moving. It leaves again when the pointer changes
+							// group or on ACTION_DRAG_EXITED.
+							update |= leftAdapter.addItem(channelFullId);
+							update |= leftAdapter.setMovingItem(channelFullId);
+							aIgnoreCurrentGroup = false;
+							aPendingEnabled = Boolean.TRUE;
+						}
+					}
+
+					// In an accepting group, pointing at a child row moves the channel
+					// to that row, and the sort runs only when the row changes.
+					// Pointing at a collapsed header starts one 1000 ms expansion
+					// timer, and a timer already pending is not restarted.
+					if (!aIgnoreCurrentGroup) {
+						if (childPos != -1) {
+							if (childPos != aCurrentChannelPos) {
+								update |= leftAdapter.sortItem(
+										channelFullId, ExpandableListView.getPackedPositionForChild(
+												aCurrentGroupPos, childPos));
+								aCurrentChannelPos = childPos;
+							}
+						}
+						else {
+							if (!aHandler.hasMessages(MSG_EXPAND)) {
+								aHandler.sendEmptyMessageDelayed(MSG_EXPAND, 1000);
+							}
+						}
+					}
+				}
+				else {
+					// Off any row the drop target is shown disabled and a pending
+					// expansion is cancelled, but the current group is kept.
+					aPendingEnabled = Boolean.FALSE;
+					aHandler.removeMessages(MSG_EXPAND);
+				}
+				return update;
+			}
+
+			/**
+			 * Starts, turns or stops the scrolling for a pointer at y inside the left list. Within
+			 * scrollEdge pixels of the top the list scrolls up, within scrollEdge pixels of the
+			 * bottom it scrolls down, and anywhere else it stops. The repeating step is only
+			 * restarted when the direction changes.
+			 */
+			private void updateScroll(final int y) {
+				final int direction;
+				if (y < scrollEdge) direction = -1;
+				else if (y > left.getHeight() - scrollEdge) direction = 1;
+				else direction = 0;
+				if (direction != aScrollDirection) {
+					aScrollDirection = direction;
+					aHandler.removeMessages(MSG_SCROLL);
+					if (direction != 0) {
+						aHandler.sendEmptyMessage(MSG_SCROLL);
+					}
+				}
 			}
 
 			@Override
